When the recharge page asks for its coin products and no list comes back, the page is told nothing. A refused request, an empty answer and a failed connection all look the same as a slow one, so the page cannot stop waiting or offer a retry.

A page should be able to ask to be told when a product load ends without a list, at most once per load, and to tell a refusal by the server from the lack of any answer. Nothing should be reported after the page is gone. Pages that do not ask must work as they do now.

Today loadProducts hands FunbankClient.getProduction an anonymous SimpleSubscriber that overrides only onNext. There a single condition covers three situations: the presenter is destroyed, the response is null, or response.code is not 0. All three end in a bare return. Silence is right for the first, because nobody is left to tell. For the other two the page is still on screen and waiting, and it hears nothing from the presenter.

A request that ends in onError is just as quiet from the page's point of view. SimpleSubscriber probably does some general handling of its own, but this subscriber passes nothing on. The same holds for a stream that completes without delivering an item. So there are three ways to end without a list, and I want all of them to reach the page through one path rather than mend only the branch inside onNext.

The obvious place for a failure callback is IMCoinView, next to onGotData. I decide against it, because a new abstract method there would force every implementer to change at the same time, including pages with no interest in failures. A small ProductFailureListener, nested in the presenter, keeps this optional. The recharge fragment builds the presenter with itself and its lifecycle and calls loadProducts without arguments, so both of those forms have to keep compiling. The two-argument constructor stays and passes null for the listener, and a three-argument one accepts it. Handing it over at construction matches how the view arrives, and it lets the field be final.

The page needs to know a little about why there is no list. A missing answer invites a retry, while a refusal by the server probably will not change if the user taps again straight away. An enum with NO_REPLY and REFUSED says exactly that. I could pass response.code through instead, but then the page would have to learn what the server's codes mean, and a lost connection has no code at all, so I would have to invent one. Calling onGotData with null or something empty is worse still, since existing pages only ever get the body of a reply with code 0 and may not cope with anything else.

Take a response whose code is 5, arriving while the page is alive. Under the present lines the condition is true because 5 is not 0, onNext returns, and the page learns nothing. Under the new lines the isDestroy check passes, the second condition holds, and the listener gets onProductsFailed with REFUSED. A null response takes the same branch but yields NO_REPLY, and the null test still comes before response.code is read. A response with code 0 goes to view.onGotData with its body in both versions.

Now take a connection that drops before any response. At present only the inherited onError runs and the page is left waiting. With the override, super.onError runs first, so whatever general handling exists is kept, and then NO_REPLY is reported. The onCompleted override works the same way and covers the stream that finishes empty. In the ordinary case onCompleted follows an onNext, though, so without some memory of what already happened every successful load would also be reported as a failure.

That is the purpose of the settled flag, which lives in the subscriber and so belongs to one load only. A field on the presenter would be wrong: a second call to loadProducts would inherit the state of the first. The flag is set just before view.onGotData and just before the listener is called. Setting it before the call rather than after matters, because Rx may route an exception thrown inside onNext to onError. If the view fails while drawing a list it did receive, that must not be announced as a missing reply, and a listener that throws must not be called a second time.

The lifecycle rule has to hold for failures as well as for results. reportFailure therefore checks isDestroy before it touches the listener, and a null listener is handled in the same condition. In onNext the isDestroy test stays first, so a late reply is still dropped before anything else is decided. The comments on the class and on loadProducts speak of results only, so they need to mention failures too.

One thing still has to be checked: the thread on which getProduction delivers errors. onNext already calls the view directly, so delivery is probably on the main thread, and onError would normally follow the same route. I add no thread switching here, since it would only guess at what that client does.

A test should pin down each ending with a fake view and listener. Code 0 followed by completion gives one onGotData and no failure; code 5 followed by completion gives exactly one REFUSED; a null response, an error and an empty completion each give exactly one NO_REPLY. An error after a delivered list gives nothing further. After the lifecycle has ended, neither the view nor the listener hears anything. Finally, a presenter built with two arguments should go through the same failures without an exception, which protects the pages that never ask.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for the recharge page and hands it to the IMCoinView given at construction. The
  * account info comes from ConfigClient, and the product list comes from FunbankClient. Each
- * callback checks isDestroy from BaseLifecyclePresenter before it touches the view.
+ * callback checks isDestroy from BaseLifecyclePresenter before it touches the view or the optional
+ * ProductFailureListener.
  */
 package chat.meme.inke.pay.present;
 
@@ -25,18 +26,41 @@
 
 /**
  * Loads the balance and the coin products for the recharge page, and opens the help centre.
- * Results that arrive after the page's lifecycle has ended are dropped.
+ * Results and failures that arrive after the page's lifecycle has ended are dropped.
  */
 public class MCoinPresent extends BaseLifecyclePresenter {
+
+    /**
+     * NO_REPLY: the request ended without a response. REFUSED: the response code was not 0.
+     */
+    public enum ProductFailure { NO_REPLY, REFUSED }
+
+    /**
+     * Told at most once per load when the products end without a list for the page.
+     */
+    public interface ProductFailureListener {
+        void onProductsFailed(ProductFailure failure);
+    }
 
     /**
      * Receives every result; callbacks reach it only while isDestroy is false.
      */
     private final IMCoinView view;
 
+    /**
+     * Null when the page does not ask about failures.
+     */
+    private final ProductFailureListener failureListener;
+
     public MCoinPresent(IMCoinView view, Lifecycle lifecycle) {
+        this(view, lifecycle, null);
+    }
+
+    public MCoinPresent(IMCoinView view, Lifecycle lifecycle,
+            ProductFailureListener failureListener) {
         super(lifecycle);
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     public void loadAccountInfo() {
@@ -60,19 +84,50 @@
     }
 
     /**
-     * Only a reply with code 0 reaches the page.
+     * Only a reply with code 0 reaches the view; any other outcome is told to the failure
+     * listener, if there is one.
      */
     public void loadProducts() {
         FunbankClient.getProduction(new SimpleSubscriber<GetProductResponse>(null) {
+            // True once this load has handed over a list or reported a failure.
+            private boolean settled;
+
             @Override
             public void onNext(GetProductResponse response) {
                 super.onNext(response);
-                // A null response is dropped before response.code is read, so no exception reaches
-                // the subscriber.
-                if (isDestroy() || response == null || response.code != 0) {
+                if (isDestroy()) {
                     return;
                 }
+                // A null response is caught before response.code is read, so no exception reaches
+                // the subscriber.
+                if (response == null || response.code != 0) {
+                    reportFailure(response == null
+                            ? ProductFailure.NO_REPLY : ProductFailure.REFUSED);
+                    return;
+                }
+                // Set first, so an exception thrown by the view is not taken for a missing reply.
+                settled = true;
                 view.onGotData(response.body);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(ProductFailure.NO_REPLY);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                reportFailure(ProductFailure.NO_REPLY);
+            }
+
+            private void reportFailure(ProductFailure failure) {
+                if (settled || isDestroy() || failureListener == null) {
+                    return;
+                }
+                settled = true;
+                failureListener.onProductsFailed(failure);
             }
         });
     }
